The default due date screen ticks the wrong row when it is opened without being told the current value. It then assumes 0, whatever default due date the list really has, so users cannot trust the check mark. The screen should tick the list's own default due date in that case; a value that is passed in should still win.

The available choices are also spelled out separately for the check marks, the app-wide label and the taps, and these can drift apart. Each choice should be described once, with everything else on the screen unchanged.

The check mark in onCreate depends on currentDue alone, and currentDue comes from the "CurrentDefaultDueDate" extra with a fallback of 0. That 0 is not derived from any list. If the extra is missing, the screen ticks whichever row has the constant equal to 0, or the None row if no constant does, and the list's real setting plays no part.

The awkward thing is that onCreate already looks up the right list. It fills currentList from TodoApp.getCurrentList() when listId is null, and otherwise from TodoList.getSmartList or TodoList.getList. Nothing after that reads currentList, though: the next statements call getDefaultDueDate() and go straight into the comparisons on currentDue. The information needed for a correct tick is fetched and then dropped.

The smallest fix is to use that list's defaultDueDate as the fallback instead of 0. For this, the assignment to currentDue has to move below the lookup, because currentList does not exist yet at the point where the extra is read today. The assignment still runs before the check mark is chosen, and getDefaultDueDate() works from the preference and not from currentDue, so the new order affects nothing else in onCreate.

The extra must keep priority over the list. ListEditActivity starts this screen with both the list id and mPresenter.list.defaultDueDate, and that value may well be a choice the user has made but not yet saved. If I always read the value from the looked-up list, I could tick an older setting. Passing the list's value as the second argument of getIntExtra gives the right precedence: the list is consulted only when the caller has said nothing.

I read the property as currentList?.defaultDueDate with ?: 0 behind it. A list id might not resolve to a list, for instance for a list that has not been stored yet, and I have not checked how getList and getSmartList behave then. If they return null, the screen falls back to 0 exactly as it does now. If they can never return null, the safe call costs at most a compiler warning. I also assume that both return a TodoList, as their names suggest, and compiling will confirm that.

The second half of the work concerns the three parallel lists of choices. The check mark chain maps a constant to an ImageView id, the chain in getDefaultDueDate maps a constant to a string, and the when in itemPicked maps a row id back to a constant. All three describe the same rows. Adding a choice or correcting one means finding three places, and forgetting one of them produces no compile error, only a row that cannot be ticked, labelled or picked.

I therefore want one small private class, DueDateOption, that holds the constant, the row id, the check mark id and the label string id, and one list of ten such options. Each of the three places then becomes a search in that list. I considered turning each chain into its own when expression, which would be shorter than today, but the three descriptions would still be separate. An enum in the model would reach beyond this screen, since the view ids belong only to this layout, so a private class inside the activity is the better home.

The order of the options carries meaning. Today checkBox starts as none_check, so a currentDue that matches no constant leaves the None row ticked. I keep that by placing the None option first and falling back to dueDateOptions.first(). The rest follow the order of the existing comparisons, with the app-wide option last, so the first match is the same one as before. The comment on the list states that None has to stay first, because a later reader could otherwise sort the entries innocently.

The app-wide option is the one irregular case. It has a row and a check mark, but the label chain has no branch for defaultDueDateAppWide, so that value leaves due_date_type untouched. That makes sense, because the label tells the user what the app-wide setting currently is, and "app-wide" would be no answer. I make labelId nullable, give that option null, and set the text only when a label id is found. A preference value that matches no option also yields null and also leaves the label alone.

Take a launch without extras where the current list has defaultDueDateToday, and assume that constant is not 0. Under the present lines listId is null, currentList is the current list, and currentDue is nevertheless 0, so today_check is not the mark that gets shown. Under the new lines getIntExtra finds no extra and returns the list's defaultDueDateToday, the search stops at the Today option, and today_check becomes visible.

Now take a launch from ListEditActivity for a list with defaultDueDateInThreeDays. The extra is present, so currentDue is that constant both before and after, and in_3_days_check is shown in both cases. Tapping the row with id in_6_days calls saveAndExit with defaultDueDateInSixDays through the when today, and through the matching option afterwards. A tap on a view whose id belongs to no option returns without calling saveAndExit, which matches a when without an else branch.

The list can be an ordinary property of the activity. Its entries use only TodoList constants and generated resource ids, which are plain integers, so building it during construction needs no Context and no inflated view. The strings are still resolved by getString when the label is set, so they follow the active configuration as before. I keep ImageView and TextView as the view types, so the imports need no change.

Several comments would become false and have to follow. The one on currentDue promises 0 for a missing extra, the one on getDefaultDueDate speaks of a missing branch, and the one on itemPicked describes dispatching on listed ids. The internal names listId and currentDue stay as they are, and so does itemPicked, which is probably referenced from the layout as a click handler.

A test should pin the fallback first: with no extras and a current list set to a value other than 0 and None, the matching check mark is visible. A second case should pass an extra that differs from the list's own value and expect the extra to win. A third should pass an unknown value and expect none_check. Beyond that, going through all ten rows and comparing the tapped id with the value handed back guards against a mistyped entry, which is the main risk of moving the mappings into one list.

@@ -16,14 +16,37 @@
 class DefaultDueDateActivity: BaseActivity(){
 
 	/**
+	 * One row of the screen. labelId is the text for the due_date_type label, or null for the
+	 * app-wide row, which has no such text.
+	 */
+	private class DueDateOption(val dueDate: Int, val rowId: Int, val checkId: Int, val labelId: Int?)
+
+	/**
+	 * Every row that can be picked. None has to stay first, because onCreate falls back to the
+	 * first entry when currentDue matches no option.
+	 */
+	private val dueDateOptions = listOf(
+		DueDateOption(TodoList.defaultDueDateNone, R.id.none, R.id.none_check, R.string.none),
+		DueDateOption(TodoList.defaultDueDateToday, R.id.today, R.id.today_check, R.string.today),
+		DueDateOption(TodoList.defaultDueDateTomorrow, R.id.tomorrow, R.id.tomorrow_check, R.string.tomorrow),
+		DueDateOption(TodoList.defaultDueDateInTwoDays, R.id.in_2_days, R.id.in_2_days_check, R.string.in_two_days),
+		DueDateOption(TodoList.defaultDueDateInThreeDays, R.id.in_3_days, R.id.in_3_days_check, R.string.in_three_days),
+		DueDateOption(TodoList.defaultDueDateInFourDays, R.id.in_4_days, R.id.in_4_days_check, R.string.in_four_days),
+		DueDateOption(TodoList.defaultDueDateInFiveDays, R.id.in_5_days, R.id.in_5_days_check, R.string.in_five_days),
+		DueDateOption(TodoList.defaultDueDateInSixDays, R.id.in_6_days, R.id.in_6_days_check, R.string.in_six_days),
+		DueDateOption(TodoList.defaultDueDateInOneWeek, R.id.in_1_week, R.id.in_1_week_check, R.string.in_one_week),
+		DueDateOption(TodoList.defaultDueDateAppWide, R.id.app_default_due_date, R.id.app_default_check, null)
+	)
+
+	/**
 	 * This is null when no EXTRA_LIST_ID was passed, and saveAndExit uses that to choose between
 	 * returning a result and changing the current list directly.
 	 */
 	internal var listId: String? = null
 
 	/**
-	 * Comes from the "CurrentDefaultDueDate" extra, or 0 if that extra is missing, and decides
-	 * which check mark onCreate shows.
+	 * Comes from the "CurrentDefaultDueDate" extra, or from the list itself if that extra is
+	 * missing (0 if there is no such list), and decides which check mark onCreate shows.
 	 */
 	internal var currentDue: Int = 0
 	protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +57,6 @@
 		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 		listId = intent.getStringExtra(Constants.EXTRA_LIST_ID)
-		currentDue = intent.getIntExtra("CurrentDefaultDueDate", 0)
 		// list ID is passed if we are modifying this list from add/edit screen
 
 		val currentList = if (listId == null) {
@@ -44,82 +66,38 @@
 			// getSmartList over getList.
 			if (intent.hasExtra(Constants.EXTRA_IS_SMART_LIST)) TodoList.getSmartList(intent.getStringExtra(Constants.EXTRA_LIST_ID)) else TodoList.getList(intent.getStringExtra(Constants.EXTRA_LIST_ID))
 		}
+		// The extra wins over the list, since the caller may hold a choice that is not saved yet.
+		currentDue = intent.getIntExtra("CurrentDefaultDueDate", currentList?.defaultDueDate ?: 0)
 		getDefaultDueDate()
 
-		// Starting with none_check means that a currentDue matching none of the constants below
-		// shows the None row as checked.
-		var checkBox = findViewById<View>(R.id.none_check) as ImageView
-		if (currentDue == TodoList.defaultDueDateNone) {
-			checkBox = findViewById<View>(R.id.none_check) as ImageView
-		} else if (currentDue == TodoList.defaultDueDateToday) {
-			checkBox = findViewById<View>(R.id.today_check) as ImageView
-		} else if (currentDue == TodoList.defaultDueDateTomorrow) {
-			checkBox = findViewById<View>(R.id.tomorrow_check) as ImageView
-		}  else if (currentDue == TodoList.defaultDueDateInTwoDays) {
-			checkBox = findViewById<View>(R.id.in_2_days_check) as ImageView
-		} else if (currentDue == TodoList.defaultDueDateInThreeDays) {
-			checkBox = findViewById<View>(R.id.in_3_days_check) as ImageView
-		} else if (currentDue == TodoList.defaultDueDateInFourDays) {
-			checkBox = findViewById<View>(R.id.in_4_days_check) as ImageView
-		} else if (currentDue == TodoList.defaultDueDateInFiveDays) {
-			checkBox = findViewById<View>(R.id.in_5_days_check) as ImageView
-		} else if (currentDue == TodoList.defaultDueDateInSixDays) {
-			checkBox = findViewById<View>(R.id.in_6_days_check) as ImageView
-		} else if (currentDue == TodoList.defaultDueDateInOneWeek) {
-			checkBox = findViewById<View>(R.id.in_1_week_check) as ImageView
-		} else if(currentDue == TodoList.defaultDueDateAppWide) {
-			checkBox = findViewById<View>(R.id.app_default_check) as ImageView
-		}
+		// A currentDue that matches no option shows the None row, the first entry, as checked.
+		val selected = dueDateOptions.firstOrNull { it.dueDate == currentDue } ?: dueDateOptions.first()
+		val checkBox = findViewById<View>(selected.checkId) as ImageView
 		// Only the chosen check mark is made visible; the others stay as the layout sets them.
 		checkBox.visibility = View.VISIBLE
 	}
 
 	/**
 	 * Reads the "wellerix.dueDate" preference, defaulting to 1, into the due_date_type label.
-	 * There is no branch for defaultDueDateAppWide, so a value that matches no branch leaves the
-	 * label unchanged.
+	 * The app-wide option has no label text, so that value, like one that matches no option,
+	 * leaves the label unchanged.
 	 */
 	private fun getDefaultDueDate() {
 		val defaultDue =  getPrefs().getInt("wellerix.dueDate", 1)
-		if (defaultDue == TodoList.defaultDueDateNone) {
-			(findViewById<View>(R.id.due_date_type) as TextView).text = getString(R.string.none)
-		} else if (defaultDue == TodoList.defaultDueDateToday) {
-			(findViewById<View>(R.id.due_date_type) as TextView).text = getString(R.string.today)
-		} else if (defaultDue == TodoList.defaultDueDateTomorrow) {
-			(findViewById<View>(R.id.due_date_type) as TextView).text = getString(R.string.tomorrow)
-		} else if (defaultDue == TodoList.defaultDueDateInTwoDays) {
-			(findViewById<View>(R.id.due_date_type) as TextView).text = getString(R.string.in_two_days)
-		} else if (defaultDue == TodoList.defaultDueDateInThreeDays) {
-			(findViewById<View>(R.id.due_date_type) as TextView).text = getString(R.string.in_three_days)
-		} else if (defaultDue == TodoList.defaultDueDateInFourDays) {
-			(findViewById<View>(R.id.due_date_type) as TextView).text = getString(R.string.in_four_days)
-		} else if (defaultDue == TodoList.defaultDueDateInFiveDays) {
-			(findViewById<View>(R.id.due_date_type) as TextView).text = getString(R.string.in_five_days)
-		} else if (defaultDue == TodoList.defaultDueDateInSixDays) {
-			(findViewById<View>(R.id.due_date_type) as TextView).text = getString(R.string.in_six_days)
-		} else if (defaultDue == TodoList.defaultDueDateInOneWeek) {
-			(findViewById<View>(R.id.due_date_type) as TextView).text = getString(R.string.in_one_week)
+		val labelId = dueDateOptions.firstOrNull { it.dueDate == defaultDue }?.labelId
+		if (labelId != null) {
+			(findViewById<View>(R.id.due_date_type) as TextView).text = getString(labelId)
 		}
 	}
 
 
 	/**
-	 * Dispatches on the tapped view's id. An id not listed does nothing, and the screen stays
-	 * open.
+	 * Saves the option whose row has the tapped view's id. An id that belongs to no option does
+	 * nothing, and the screen stays open.
 	 */
 	fun itemPicked(v: View) {
-		when (v.id) {
-			R.id.app_default_due_date -> saveAndExit(TodoList.defaultDueDateAppWide) // app-wide default due date
-			R.id.in_1_week -> saveAndExit(TodoList.defaultDueDateInOneWeek)
-			R.id.in_2_days -> saveAndExit(TodoList.defaultDueDateInTwoDays)
-			R.id.in_3_days -> saveAndExit(TodoList.defaultDueDateInThreeDays)
-			R.id.in_4_days -> saveAndExit(TodoList.defaultDueDateInFourDays)
-			R.id.in_5_days -> saveAndExit(TodoList.defaultDueDateInFiveDays)
-			R.id.in_6_days -> saveAndExit(TodoList.defaultDueDateInSixDays)
-			R.id.none -> saveAndExit(TodoList.defaultDueDateNone)
-			R.id.today -> saveAndExit(TodoList.defaultDueDateToday)
-			R.id.tomorrow -> saveAndExit(TodoList.defaultDueDateTomorrow)
-		}
+		val picked = dueDateOptions.firstOrNull { it.rowId == v.id } ?: return
+		saveAndExit(picked.dueDate)
 	}
 
 	/**
